Typing a GIF search on the letters is blind today. After the GIF tab hands over to the letters, every typed letter and Delete silently change a hidden query. Nothing shows what has been typed, and there is no way to give up except hiding the keyboard. Worse, if the emoji search was opened and left with its back button earlier, the letters still feed that hidden search instead of the GIF query. The GIF query should be shown above the letters as it is typed. Back or a tap on it should abandon it and return to the emoji panel. Only one query should take the letters at a time.

Right now the GIF search hand-off works like this. The GIF tab asks for the letters and then calls onGifSearchClosed. That callback sets gifQuery to an empty StringBuilder and calls showLetters. From then on, the default branch of onKey appends each typed character to gifQuery, and deleteFromQuery trims its last code point. Enter reads the query, clears it, opens the emoji panel and passes the text to setGifSearchQuery. None of these steps shows anything to the user. The letters look exactly as they do when typing into the editor, yet nothing reaches the editor. A user typing "cat" sees no "c", no "ca" and no "cat", and cannot tell a typo from a correct query.

Leaving the query is also awkward. showOnly drops gifQuery only when another panel is shown, and onFinishInputView drops it when the view finishes. While the letters are up, onKeyDown's Back handling does not apply, because its condition needs keyboardView to be not visible. So Back falls to the default handling and probably hides the window, and the query is then discarded by onFinishInputView. There is no in-place way to say "never mind" and go back to the GIF tab.

There is also a real conflict with the emoji search. The default branch checks searchOpen before gifQuery, and deleteFromQuery does the same. searchOpen is set in showEmojiSearch and cleared only in onFinish. onBack calls closeEmojiSearch and then showEmojiPanel, and closeEmojiSearch dismisses the page and hides its container without touching searchOpen. So a user can open the search, press its back button, go to the GIF tab and start a GIF search. Every letter then goes into searchPage.query on a page that is not even shown, and gifQuery stays empty.

The comment in showEmojiSearch is also false. It says that going through showOnly ends any GIF query, but showOnly skips the clearing when the panel is keyboardView, which is exactly what showLetters passes.

So the feature has two parts. The first is a visible strip that shows the GIF query while it is typed. The second is a single path for starting and ending the query, so that the strip, the state and the search page cannot drift apart. The natural home for the strip is searchContainer. It already sits above the letters and already hosts the emoji search page, and closeEmojiSearch and onFinish already toggle its visibility. A separate view added to the keyboard area would fall under showOnly's hiding loop and compete with the panels, which is wrong, because the strip belongs above the letters, not in place of them.

For the strip I use a plain TextView from android.widget, next to the FrameLayout the service already uses. It is created lazily on first use, like every other panel here. It is single-line, ellipsized at the start so the end of a long query stays in view, centred vertically and padded by 12 dp worked out from the display density. Its height is the same config_suggestions_strip_height resource that showEmojiSearch already gives the search page, so both occupants of the container are the same height. That needs imports for TextView and Gravity. TextUtils is already imported for TruncateAt.

The lifecycle goes into three small private helpers. startGifQuery takes over the body of onGifSearchClosed. If searchOpen is still set, it first calls closeEmojiSearch and clears the flag, so the GIF query really gets the letters. It then sets the empty builder, shows the letters, creates the strip if needed and hides searchPage if it exists, since the page shares the container. Finally it shows the strip and the container and refreshes the text. refreshGifQuery copies the builder into the strip. endGifQuery clears gifQuery and, only when the strip is actually visible, hides the strip and the container. That visibility check matters. showOnly will call endGifQuery on every switch to a panel other than the letters, and it must not collapse a container that is currently showing the emoji search page.

I considered cancelling the GIF query inside closeEmojiSearch or onFinish instead. But those belong to the search page's own lifecycle, and changing them would alter how the page's back and finish buttons behave. Resolving the conflict when a query starts keeps the change to the GIF side. The rule is simple: whichever query starts last owns the letters. The same rule runs the other way. showEmojiSearch now calls endGifQuery first and then shows its page and container as before, so it really does end any GIF query.

Every place that currently writes gifQuery = null goes through endGifQuery instead: showOnly, the Enter branch and onFinishInputView. In the Enter branch the query is still read before showEmojiPanel, so the order stays the same and the text handed to setGifSearchQuery is unchanged. The strip is simply hidden along the way. onFinishInputView can run before onCreateInputView has built anything. In that case gifQueryView is still null, so endGifQuery touches neither it nor searchContainer. The append in the default branch and the trim in deleteFromQuery each call refreshGifQuery afterwards.

Abandoning the query is a fourth helper, cancelGifQuery. It ends the query and shows the emoji panel, which probably still has the GIF tab selected, since showEmojiPanel only refreshes the theme of an existing view. Both the strip's click listener and a new first check in onKeyDown call it. That check handles Back when the input view is shown and gifQuery is not null, and it consumes the key. It comes before the existing check, which is left as it is for the other panels. showEmojiPanel calls showOnly, which calls endGifQuery again. That second call is harmless, because the query is already null and the strip already hidden.

Here is an example. After onGifSearchClosed, the user types c, a, t and then Delete. Today gifQuery goes "c", "ca", "cat", "ca" and the screen never changes. With the strip, it reads "c", "ca", "cat" and then "ca". Enter then hands "ca" to the GIF tab exactly as before, and the strip disappears as the emoji panel comes up. Pressing Back instead of Enter today probably hides the keyboard. Now it shows the emoji panel with no search sent.

A second example is the stale search. The user opens the emoji search, presses its back button, goes to the GIF tab, starts a search and types "d". Today searchOpen is still true, so "d" goes into searchPage.query and the GIF query stays empty. Now startGifQuery closes the search and clears searchOpen, so gifQuery becomes "d" and the strip shows it.

Nothing changes for callers that never start a GIF query. The typing path, the shift handling, the emoji search's own typing and the theme code are all untouched, and the public method names stay the same. Tests should pin down several things. The strip should appear with empty text after onGifSearchClosed and follow appends and deletes, including a surrogate pair removed in one step. Enter should still deliver the typed text and hide the strip. Back should hide the strip, show the emoji panel and return true. After an emoji search is left through onBack, a GIF query should receive the typed letters. Opening the emoji search during a GIF query should end the query, so that letters typed after the search finishes go to the editor.

@@ -19,12 +19,14 @@
 import android.support.v13.view.inputmethod.InputContentInfoCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lantavel.barley.common.FunctionPager;
 import com.lantavel.barley.common.HotThemePager;
@@ -103,6 +105,8 @@
     private boolean searchOpen;
     /** While not null, typed letters make the GIF search query instead of going to the editor. */
     private StringBuilder gifQuery;
+    /** Shows the GIF query above the letters while it is typed; created on first use. */
+    private TextView gifQueryView;
     private ArtEmojiPanel artEmojiPanel;
 
     @Override
@@ -200,9 +204,9 @@
      * from the given panel, which is made visible.
      */
     private void showOnly(View panel) {
-        // A GIF query is typed on the letters; showing any other panel ends it.
+        // A GIF query is typed on the letters; showing any other panel ends it and hides its strip.
         if (panel != keyboardView) {
-            gifQuery = null;
+            endGifQuery();
         }
         for (int i = 0; i < keyboardArea.getChildCount(); i++) {
             View child = keyboardArea.getChildAt(i);
@@ -255,6 +259,8 @@
      * committed to the editor by the page itself.
      */
     public void showEmojiSearch() {
+        // The emoji search takes the letters from any GIF query, which ends here with its strip.
+        endGifQuery();
         // Created once and kept in the search container for later opens.
         if (searchPage == null) {
             searchPage = new EmojiSearchPage(this);
@@ -275,7 +281,7 @@
         }
         searchPage.setVisibility(View.VISIBLE);
         searchContainer.setVisibility(View.VISIBLE);
-        // The letters show beneath the page; going through showOnly also ends any GIF query.
+        // The letters show beneath the page.
         showLetters();
     }
 
@@ -288,6 +294,73 @@
             searchPage.dismiss();
         }
         searchContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts an empty GIF query typed on the letters. The query is shown in a strip in the search
+     * container, above the letters, while it is typed.
+     */
+    private void startGifQuery() {
+        // One query at a time: while the emoji search is open it takes the letters first, so it
+        // is closed before the GIF query starts.
+        if (searchOpen) {
+            closeEmojiSearch();
+            searchOpen = false;
+        }
+        gifQuery = new StringBuilder();
+        // The letters are the panel shown, so showOnly keeps the new query.
+        showLetters();
+        if (gifQueryView == null) {
+            gifQueryView = new TextView(this);
+            gifQueryView.setSingleLine(true);
+            // The end of a long query stays in view, where the next letter appears.
+            gifQueryView.setEllipsize(TextUtils.TruncateAt.START);
+            gifQueryView.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            gifQueryView.setPadding(padding, 0, padding, 0);
+            // A tap on the strip abandons the query, like Back.
+            gifQueryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelGifQuery();
+                }
+            });
+            searchContainer.addView(gifQueryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelSize(R.dimen.config_suggestions_strip_height)));
+        }
+        // The search page, kept in the same container, stays hidden behind the strip.
+        if (searchPage != null) {
+            searchPage.setVisibility(View.GONE);
+        }
+        gifQueryView.setVisibility(View.VISIBLE);
+        searchContainer.setVisibility(View.VISIBLE);
+        refreshGifQuery();
+    }
+
+    /** Shows the GIF query as typed so far in its strip. */
+    private void refreshGifQuery() {
+        if (gifQueryView != null && gifQuery != null) {
+            gifQueryView.setText(gifQuery.toString());
+        }
+    }
+
+    /**
+     * Ends the GIF query, if any. The container is hidden only while the strip is the one shown,
+     * so an emoji search page in it is left alone.
+     */
+    private void endGifQuery() {
+        gifQuery = null;
+        if (gifQueryView != null && gifQueryView.getVisibility() == View.VISIBLE) {
+            gifQueryView.setVisibility(View.GONE);
+            searchContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /** Abandons the GIF query without searching and goes back to the emoji panel. */
+    private void cancelGifQuery() {
+        endGifQuery();
+        showEmojiPanel();
     }
 
     public void showArtEmojiPanel() {
@@ -358,10 +431,10 @@
                 break;
             case CODE_ENTER:
                 if (gifQuery != null) {
-                    // The query is read before showEmojiPanel, because showOnly clears gifQuery
-                    // whenever another panel is shown.
+                    // The query is read before showEmojiPanel, because showOnly ends the query
+                    // whenever another panel is shown; ending it also hides its strip.
                     String query = gifQuery.toString();
-                    gifQuery = null;
+                    endGifQuery();
                     showEmojiPanel();
                     setGifSearchQuery(query);
                 } else if (ic != null) {
@@ -399,6 +472,7 @@
                         searchPage.restoreQuery();
                     } else if (gifQuery != null) {
                         gifQuery.append(text);
+                        refreshGifQuery();
                     } else {
                         onTextInput(text);
                     }
@@ -423,6 +497,7 @@
         if (gifQuery != null) {
             if (gifQuery.length() > 0) {
                 gifQuery.setLength(gifQuery.offsetByCodePoints(gifQuery.length(), -1));
+                refreshGifQuery();
             }
             return true;
         }
@@ -548,10 +623,8 @@
      */
     @Override
     public void onGifSearchClosed() {
-        // An empty builder switches letter typing into the GIF query; showLetters keeps it, since
-        // the letters are the panel shown.
-        gifQuery = new StringBuilder();
-        showLetters();
+        // Letter typing switches into the GIF query, which shows above the letters as it is typed.
+        startGifQuery();
     }
 
     /** The search page's back button: back to the emoji panel. */
@@ -597,6 +670,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back while a GIF query is typed abandons it and returns to the emoji panel.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isInputViewShown() && gifQuery != null) {
+            cancelGifQuery();
+            return true;
+        }
         // Back while a panel other than the letters is showing returns to the letters and consumes
         // the key; otherwise the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && isInputViewShown() && keyboardView != null
@@ -611,8 +689,8 @@
     @Override
     public void onFinishInputView(boolean finishingInput) {
         super.onFinishInputView(finishingInput);
-        // A GIF query in progress ends with the input view.
-        gifQuery = null;
+        // A GIF query in progress ends with the input view, and its strip is hidden.
+        endGifQuery();
         if (emojiView != null) {
             emojiView.resetEmojiViews();
         }
